When a report run goes wrong, the log says almost nothing about why. A report directory that cannot be created goes unnoticed until the export fails. A failed fill or export is rethrown with no mention of the report or its target file. An unreadable server configuration silently leaves the base URL empty. Nothing says whether the report filled from its own query or through a data gatherer, or which of its properties overrode a parameter. Runs should leave enough in the log to trace such failures and odd output. Results and exceptions stay as they are.

runReport names a per-run directory from the report name and a millisecond timestamp, and creates it with outputDir.mkdir(). It then builds one parameter map and fills the report, either straight from the connection or through a HypericDataSource over a DataGatherer. Finally it exports the result. Most of the diagnostic information about that sequence is lost. The boolean from mkdir() is dropped. The IOException from resolving the reports directory becomes a ReportingException that keeps only e.getMessage(), not the stack. The JRException catch wraps and rethrows without saying which report or which output file was involved. The only log line is the final "Report generated at ..." info message.

getServerConfig has the same problem in a quieter form. It catches ConfigPropertyException and returns an empty Properties, so HYPERIC_BASE_URL becomes null. That is deliberate, because the run should not fail over it. But nothing records that it happened, so reports with broken links give no clue where they came from.

I want the log to carry enough to diagnose a failed or surprising run. The exceptions, their messages and the returned path must not change, because callers depend on them. So every change here adds a log statement next to the existing behaviour and leaves the control flow as it is.

In getServerConfig I log a warning with the exception and keep returning the empty Properties. I also extend the method comment so it stays accurate. In the directory block I log the IOException with its stack and the report name before the unchanged throw. For mkdir I keep the single call but test its result together with isDirectory(). mkdir() returns false when the directory already exists, so checking the boolean alone would warn spuriously. The timestamped name makes that case unlikely, but it can happen when one report runs twice in the same millisecond. I chose a warning rather than an exception because the current code carries on in that case, and changing what callers see is out of scope. A debug line then records the report name, the output suffix and the target directory.

In the fill section there are three pieces of diagnostics. First, a debug line whenever a property of the compiled report replaces a key that is already in the map. The comments say report properties win, and this records when a caller-supplied value was silently discarded. I log only the key, not the old value: the map holds the Connection and the class loader, and caller values do not belong in logs. Second, a debug line for the chosen data path, naming the gatherer's class when there is one. Third, after the fill, the page count from print.getPages() and the elapsed milliseconds, measured from just before the branch. All three sit behind log.isDebugEnabled() so the string building costs nothing in normal runs.

In the JRException catch I log an error naming the report and reportFile's absolute path, with the exception, before the unchanged rethrow. reportFile is declared before the try, so it is in scope there.

Take a report "Uptime" at time 12345 whose data cannot be filled. Today the log holds only whatever the caller chooses to print from the ReportingException. With the change, debug logging shows "Running report Uptime (output suffix .pdf) into .../Uptime-12345", then "Filling report Uptime from its own query". At error level it shows "Failed to generate report Uptime into .../Uptime-12345/Uptime.pdf" with the stack, and the same ReportingException is still thrown. Or take a report whose compiled properties include a key the caller also passed. Today the caller's value vanishes without trace. With the change, a debug line names that key as overridden, and the map ends up holding exactly the same values as before.

A test should pin down that the outcomes are unchanged. The IOException message must still read "Error obtaining reports directory: " followed by the cause message. A JRException must still surface as a ReportingException, and the connection must still be closed in the finally block. With a capturing logger, the test can also check two things. The warning must appear when getConfig throws. No override message may appear when none of the report's properties collides with a parameter.

@@ -86,12 +86,15 @@
 
     /**
      * A failure to read the config yields an empty Properties, so the base URL parameter in
-     * runReport is then null instead of the run failing.
+     * runReport is then null instead of the run failing. The failure is logged as a warning so
+     * that reports with missing links can be traced back to it.
      */
     private Properties getServerConfig() {
         try {
             return serverConfigManager.getConfig();
         } catch (ConfigPropertyException e) {
+            log.warn("Unable to read server configuration; HYPERIC_BASE_URL will be null: "
+                     + e.getMessage(), e);
             return new Properties();
         }
     }
@@ -159,10 +162,18 @@
         try {
             outputDir = new File(ReportUtil.getReportOutputDir().getFile(), name);
         } catch (IOException e) {
+            log.error("Error obtaining reports directory for report " + report.getName(), e);
             throw new ReportingException("Error obtaining reports directory: " + e.getMessage());
         }
         
-        outputDir.mkdir();
+        if (!outputDir.mkdir() && !outputDir.isDirectory()) {
+            log.warn("Unable to create report output directory " + outputDir.getAbsolutePath()
+                     + "; export of report " + report.getName() + " is likely to fail");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Running report " + report.getName() + " (output suffix "
+                      + reportType.getOutputSuffix() + ") into " + outputDir.getAbsolutePath());
+        }
         // The file takes the report's own name plus the type's suffix, e.g. "Uptime.pdf" inside
         // the per-run directory.
         File reportFile = new File(outputDir,  report.getName() + reportType.getOutputSuffix());
@@ -185,6 +196,10 @@
             // Each property declared on the compiled report is copied in as a parameter of the
             // same name, overriding any value set above.
             for (int i = 0; i < properties.length; i++) {
+                if (log.isDebugEnabled() && parameters.containsKey(properties[i])) {
+                    log.debug("Report property " + properties[i] + " of report " + report.getName()
+                              + " overrides a parameter of the same name");
+                }
                 parameters.put(properties[i], jasperReport.getProperty(properties[i]));
             }
             // The gatherer is chosen from the finished parameter map; when there is none, the
@@ -192,11 +207,23 @@
             // the gatherer.
             DataGatherer gatherer = report.getDataGatherer(parameters);
             JasperPrint print;
+            final long fillStart = System.currentTimeMillis();
             if (gatherer == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Filling report " + report.getName() + " from its own query");
+                }
                 print = JasperFillManager.fillReport(report.getJasperReport(), parameters, conn);
             } else {
+                if (log.isDebugEnabled()) {
+                    log.debug("Filling report " + report.getName() + " through data gatherer "
+                              + gatherer.getClass().getName());
+                }
                 final JRDataSource ds = new HypericDataSource(gatherer, parameters);
                 print = JasperFillManager.fillReport(report.getJasperReport(), parameters, ds);
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Filled report " + report.getName() + " with " + print.getPages().size()
+                          + " page(s) in " + (System.currentTimeMillis() - fillStart) + " ms");
             }
 
             // getExporter returns a new exporter on each call, so setting the print and output
@@ -206,6 +233,8 @@
             exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, reportFile.getAbsolutePath());
             exporter.exportReport();
         } catch (JRException e) {
+            log.error("Failed to generate report " + report.getName() + " into "
+                      + reportFile.getAbsolutePath(), e);
             throw new ReportingException(e);
         } finally {
             // The connection is closed only after export, on failure as well as success, since
